In the micro-learning player, the page counter can disagree with the page on screen. When a reply brings no content, the "index/total" label and the arrows still move on while the old page stays. Taps made during a load start competing requests, a failed request says nothing, and recreating the screen returns the learner to page 1.

Position should change only when a page really appears. Both arrows should be inactive while a page loads. Every failed or offline attempt should show a message and leave the learner in place, free to try again, even on the first page. The place should survive recreation, and leaving should abandon any unfinished load.

The heart of the problem is that currentPageIndex is meant to say which page the learner is on, but the code treats it as the page last asked for. In onResponse the assignment currentPageIndex = pageIndex sits after the try block, so it runs whatever the reply held. A reply that is not a 200 shows the server error toast and then advances the index anyway. An empty list makes get(0) throw into the empty catch, and the index advances without any message at all.

A concrete case makes this plain. Take a module of 5 pages with page 2 on screen, and let Next get a 500. Today the toast appears, the index becomes 3, and updateUi writes "3/5" above the HTML of page 2. The next tap on Next asks for page 4, so page 3 is skipped unless the learner notices and goes back. With the index tied to content, the label stays "2/5", Next becomes active again, and the next tap asks for page 3 once more.

The second weakness is the time between a tap and its reply. The listeners call updateUi straight after sending the request, but the index has not moved, so the arrows come out exactly as they were. On page 2 of 5, a tap on Next followed quickly by a tap on Prev sends requests for pages 3 and 1, and whichever reply arrives last decides where the learner lands. Two quick taps on Next both ask for page 3, which costs a needless request.

I could let the requests race and ignore all but the latest reply, but that needs a token per request and still leaves the arrows promising something odd. One load at a time is simpler and suits a viewer that shows a single page. So I keep the running call in a field, pendingCall, and updateUi treats a non-null value as a reason to disable both arrows. The method that opens a page also returns early while a call is running, which covers a click already queued when the arrows go inactive.

The third gap is failure. onFailure only hides the spinner, so a learner whose connection drops sees the spinner vanish and nothing else. The offline check exists only for the first request in onCreate; the arrows go straight to the network. I want every page opening to pass through one method, openPage, that does the connectivity check, shows the existing noInternet text when offline, and otherwise sends the request. A request that fails after that shows the same server_error text as a bad reply. Both strings are already used here, so no new resource is needed.

The first page needs more thought, because there is no earlier page to fall back to. Today, opening offline shows a toast and updateUi never runs, and although Next may still respond at that point, it would ask for page 2. If the index merely stayed at 1, a retry with Next would skip page 1 as well, and in a module of 1 page Next would be disabled altogether. I therefore need to know whether any page has been shown yet, and a boolean, pageShown, says exactly that. While it is false, Next asks for currentPageIndex itself instead of the following page, and it is active whatever the total is.

I considered using index 0 for "nothing shown", since Next would then naturally ask for 1. It breaks down once the place is restored: if page 4 is to be reopened and that load fails, the number 4 must be kept somewhere, and 0 loses it. With the flag, currentPageIndex holds the page on screen, or the page still wanted when there is none. Prev stays off in that state so that Next is the single way to retry.

Restoring the place is then small. onSaveInstanceState stores currentPageIndex in the bundle, and onCreate reads it back before the first request, with 1 as the default on a fresh start. If recreation happens during a move from page 3 to page 4, the saved value is 3, because page 4 never appeared. That is the honest answer, and it fits the rule that position follows content. Only the number goes into the bundle; the HTML is fetched again, since pages may be too large to put there safely.

updateUi is worth rewriting instead of extending. Its branches overlap: with 5 pages at index 1 it first enables Prev and then disables it again a few lines later. Adding loading and nothing-shown states to that tree would multiply the cases. Each arrow really has one condition. Prev is active when idle, with a page shown and an index above 1. Next is active when idle and either nothing is shown or the index differs from the total. A small helper then sets the enabled state and the tint together, with the same colours as now.

I keep the comparison for Next as "not equal to the total" instead of "less than the total". totalPageCount starts at 0, and if no count arrives the present code still leaves Next active, so a learner can page through. A less-than test would lock that learner on page 1. At the settled positions the results match the old ones: index 1 of 5 gives only Next, 3 of 5 gives both, 5 of 5 gives only Prev, and 1 of 1 gives neither. The label is written only once a page is shown, so until then it keeps whatever text the layout gives it.

Leaving the screen matters too. onDestroy destroys the WebView, but a request in flight carries on, and its reply would then call loadDataWithBaseURL on a destroyed view. Now that failures raise a toast, a request left running could also complain after the learner has gone. Cancelling pendingCall in onDestroy settles both. Retrofit reports a cancelled call through onFailure, so the callbacks check isCanceled first and return without touching the views.

In onResponse I replace the try with explicit conditions: code 200, a body, a non-empty list and a non-null first item. These cover the cases the empty catch was swallowing, and each now leads to the server error toast. The cost is that if the server never delivers some page in the middle, the learner can no longer step over it as today. I accept that, because stepping over it meant reading old content under a wrong number, and a message with another chance to try is clearer. An item whose content is blank still counts as a page, so it does not block the way.

Callers are unaffected. The course details fragment starts this activity with an intent, just as it starts the other course player, and nothing about the extras changes. The page size stays 1 and the request keeps the same arguments, so the server sees the same calls, only without the overlapping ones.

A test should pin down the link between content and position. With 5 pages and page 2 shown, an empty list, a 500 and a network failure must each leave "2/5", show a message and make the arrows active again, while a good reply gives "3/5". While a call is pending both arrows must be disabled. A failed first load must leave Next active, and tapping it must ask for page 1, also when the total is 1. Finally, recreation on page 4 must request page 4, and a cancelled call must cause neither a toast nor a WebView load.

@@ -1,8 +1,9 @@
 /*
  * Shows a micro-learning module one page at a time in a WebView. onCreate reads the page count and
- * authoring id from the intent, requests page 1 with a page size of one, and sets up the WebView.
- * Prev and Next request the neighbouring page. Each reply loads the first returned item's HTML,
- * sets currentPageIndex to the requested page, and calls updateUi, which sets the arrows and the
+ * authoring id from the intent, requests page 1 (or the page saved before a recreation) with a page
+ * size of one, and sets up the WebView. Prev and Next request the neighbouring page, one request at
+ * a time. Only a reply with content loads the first returned item's HTML and moves currentPageIndex;
+ * any other outcome shows a message and stays on the same page. updateUi sets the arrows and the
  * "index/total" label. MyChrome lets embedded media go full screen over the window.
  */
 package com.zennenor.eshiksha.view;
@@ -72,10 +73,20 @@
     private int totalPageCount = 0;
     private int authId = 0;
     /**
-     * Pages count from 1. This field changes only in the fetch callback, not when a button is
-     * tapped.
+     * Pages count from 1. This is the page on screen or, while pageShown is false, the page that
+     * is wanted first. After onCreate it changes only when a page's content arrives.
      */
     private int currentPageIndex = 1;
+    /**
+     * False until the first page has been loaded into the WebView.
+     */
+    private boolean pageShown = false;
+    /**
+     * The page request now running, or null when there is none.
+     */
+    private Call<List<ModuleAuthoringDetails>> pendingCall;
+
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
 
     @Override
     public boolean isFinishing() {
@@ -112,13 +123,11 @@
         } catch (Exception e) {
         }
 
-        if (Connectivity.isConnected(MicroLearningCoursePlayer.this)) {
-            // Only the first page is requested on open. When offline, only a toast appears and
-            // updateUi never runs.
-            getDetailByAuthoringId(authId, currentPageIndex, 1);
-        } else {
-            Toast.makeText(MicroLearningCoursePlayer.this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-        }
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        }
+        // Only this one page is requested on open. If it cannot be loaded, Next tries it again.
+        openPage(currentPageIndex);
 
         // Runs after the request is queued but still before the reply, because Retrofit delivers
         // callbacks on the main thread, which stays busy until onCreate returns.
@@ -127,32 +136,34 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 1 the tap only disables Prev.
-                if (currentPageIndex == 1) {
-                    btnPrev.setEnabled(false);
-                } else {
-                    getDetailByAuthoringId(authId, currentPageIndex - 1, 1);
-                    // updateUi here still sees the old index. The callback calls it again once the
-                    // new page arrives.
-                    updateUi();
-                }
+                // updateUi keeps Prev disabled on page 1.
+                openPage(currentPageIndex - 1);
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here, and updateUi keeps Next from passing the last page
-                // by disabling it. Example: with 3 pages, index 3 leaves Next disabled.
-                getDetailByAuthoringId(authId, currentPageIndex + 1, 1);
-                updateUi();
-            }
-        });
-
+                // updateUi keeps Next disabled on the last page. While no page is shown yet, Next
+                // asks again for the page that failed to open.
+                openPage(pageShown ? currentPageIndex + 1 : currentPageIndex);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
     }
 
     @Override
     protected void onDestroy() {
+        // A late reply must not reach the destroyed WebView.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         super.onDestroy();
         // Destroying the WebView after the activity's own teardown releases its internal
         // resources.
@@ -160,65 +171,78 @@
     }
 
     /**
-     * Example with 5 pages: at index 1 the first branch enables Prev, then the second branch
-     * disables it and enables Next. Index 5 enables Prev and disables Next, and index 3 enables
-     * both. With 1 page both arrows end disabled and the label reads "1/1".
+     * Both arrows are disabled while a page loads. Otherwise, with 5 pages, index 1 enables only
+     * Next, index 5 only Prev, and index 3 both. With 1 page both are disabled. Until a page has
+     * been shown, only Next is enabled and the label is left alone.
      */
     private void updateUi() {
-        if (totalPageCount == 1) {
-            btnPrev.setEnabled(false);
-            btnPrev.setColorFilter(getResources().getColor(R.color.button_disabled));
+        boolean idle = pendingCall == null;
+        setArrowEnabled(btnPrev, idle && pageShown && currentPageIndex > 1);
+        setArrowEnabled(btnNext, idle && (!pageShown || currentPageIndex != totalPageCount));
+        if (pageShown) {
+            pageCount.setText(currentPageIndex + "/" + totalPageCount);
+        }
+    }
+
+    private void setArrowEnabled(AppCompatImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setColorFilter(enabled ? Color.WHITE : getResources().getColor(R.color.button_disabled));
+    }
+
+    /**
+     * Starts loading a page unless another one is still loading. Offline, only a toast appears.
+     */
+    private void openPage(int pageIndex) {
+        if (pendingCall != null) {
+            return;
+        }
+        if (Connectivity.isConnected(MicroLearningCoursePlayer.this)) {
+            getDetailByAuthoringId(authId, pageIndex, 1);
         } else {
-            btnPrev.setEnabled(true);
-            btnPrev.setColorFilter(Color.WHITE);
-        }
-        if (currentPageIndex == totalPageCount) {
-            btnNext.setEnabled(false);
-            btnNext.setColorFilter(getResources().getColor(R.color.button_disabled));
-        } else if (currentPageIndex == 1) {
-            btnPrev.setEnabled(false);
-            btnPrev.setColorFilter(getResources().getColor(R.color.button_disabled));
-            btnNext.setEnabled(true);
-            btnNext.setColorFilter(Color.WHITE);
-        } else {
-            btnNext.setEnabled(true);
-            btnNext.setColorFilter(Color.WHITE);
-        }
-        pageCount.setText(currentPageIndex + "/" + totalPageCount);
-    }
-
-    /**
-     * Requests one page and, on any reply, moves currentPageIndex to pageIndex. A failure only
-     * hides the spinner, so the index and the shown page stay as they were.
+            Toast.makeText(MicroLearningCoursePlayer.this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+        }
+        updateUi();
+    }
+
+    /**
+     * Requests one page and moves currentPageIndex to pageIndex once its content is loaded. Any
+     * other outcome shows a toast, and the index and the shown page stay as they were.
      */
     private void getDetailByAuthoringId(int authoringId, int pageIndex, int pageSize) {
         authProgress.setVisibility(View.VISIBLE);
-        courseBaseAPIService.getAuthoringDetail(access_token, authoringId, pageIndex, pageSize).enqueue(new Callback<List<ModuleAuthoringDetails>>() {
+        pendingCall = courseBaseAPIService.getAuthoringDetail(access_token, authoringId, pageIndex, pageSize);
+        pendingCall.enqueue(new Callback<List<ModuleAuthoringDetails>>() {
             @Override
             public void onResponse(Call<List<ModuleAuthoringDetails>> call, Response<List<ModuleAuthoringDetails>> response) {
-                try {
-                    authProgress.setVisibility(View.GONE);
-                    // Content loads only for HTTP 200 with a body. An empty list makes get(0)
-                    // throw into the empty catch.
-                    if (response.body() != null && response.code() == 200) {
-                        List<ModuleAuthoringDetails> moduleAuthoringDetailsList = response.body();
-                        microLearningDetails = moduleAuthoringDetailsList.get(0);
-                        // Show the page content
-                        mWebView.loadDataWithBaseURL("", microLearningDetails.getContent(), "text/html", "UTF-8", "");
-                    } else {
-                        Toast.makeText(MicroLearningCoursePlayer.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
+                if (call.isCanceled()) {
+                    return;
                 }
-                // Runs after the try, so the index and label move to the requested page even when
-                // the reply carried no content.
-                currentPageIndex = pageIndex;
+                pendingCall = null;
+                authProgress.setVisibility(View.GONE);
+                List<ModuleAuthoringDetails> moduleAuthoringDetailsList = response.body();
+                if (response.code() == 200 && moduleAuthoringDetailsList != null
+                        && !moduleAuthoringDetailsList.isEmpty() && moduleAuthoringDetailsList.get(0) != null) {
+                    microLearningDetails = moduleAuthoringDetailsList.get(0);
+                    // Show the page content
+                    mWebView.loadDataWithBaseURL("", microLearningDetails.getContent(), "text/html", "UTF-8", "");
+                    currentPageIndex = pageIndex;
+                    pageShown = true;
+                } else {
+                    Toast.makeText(MicroLearningCoursePlayer.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                }
                 updateUi();
             }
 
             @Override
             public void onFailure(Call<List<ModuleAuthoringDetails>> call, Throwable t) {
+                // Cancelled in onDestroy, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 authProgress.setVisibility(View.GONE);
+                Toast.makeText(MicroLearningCoursePlayer.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                updateUi();
             }
         });
     }
